When the language picker receives an error state, it shows the empty state but leaves the loading indicator alone. The indicator stops only if a separate loading update saying so also arrives. LiveData delivers only the latest value, so that update can be lost when an error follows it closely or while the screen is in the background. The user then sees a spinner on a screen that has already failed. An error should always end loading as well as show the empty state. Loading updates must keep working as they do today, and screens lacking either behaviour must still be tolerated.

The `ErrorUiState` branch looks up `EmptyStateBehavior2` in `fragment.behaviors.behaviorList` and calls `showEmptyState()` on it. It does nothing about loading. Only the `LoadingUiState` branch touches `LoadingBehavior`, by passing on `state.loadingState.isLoading`. So once the indicator has been switched on, this observer switches it off only when another `LoadingUiState` arrives with `isLoading` false.

That relies on every state being delivered, which LiveData does not promise. If two values are posted before the main thread handles the first, only the second is dispatched. An observer whose owner is stopped receives just the latest value when the owner becomes active again. A view model that emits "not loading" and then an error can therefore have the first of the two dropped. I don't know that the view model behind this screen always emits that pair. If it doesn't, the indicator stays on even without any dropped value, which is one more reason to handle it here.

Take a loading state with `isLoading` true, followed by `isLoading` false and an `ErrorUiState` while the fragment is stopped. With the present code, the observer calls `setLoading(true, directVisibility = false)` for the first value. On return it sees only the error, so it calls `showEmptyState()` and the indicator is never told to stop. With the new code, the error leads to `setLoading(false, directVisibility = false)` and then `showEmptyState()`. If all three values do arrive, the only difference is a second `setLoading(false, directVisibility = false)`, which is probably harmless but worth confirming in `LoadingBehavior`.

The order inside the error branch matters. Turning loading off may well make the normal content visible again, depending on how `LoadingBehavior` is written. I stop the indicator first so that `showEmptyState()` is the last call and decides what the user sees. The reverse order could let the content cover the empty state. I also keep `directVisibility` at false, because that is the value this observer already uses and I have no reason to treat the error case differently.

The error branch now needs both behaviours, and copying the `LoadingBehavior` lookup into it would give three nearly identical searches over `behaviorList`. I put the search into one private reified function, `findBehavior`, with two small functions on top of it, `setLoading` and `showEmptyState`. Each branch then reads as what the state means for the screen. The lookup still compares `behavior::class` for equality. Switching to an `is` check would also match subclasses, and that could change which behaviour gets picked on some screen, which is a separate decision.

Missing behaviours are tolerated as before, and independently of each other. If no `LoadingBehavior` is registered, the error skips that step and still shows the empty state. If no `EmptyStateBehavior2` is registered, the error text is still silently not shown, but the indicator now stops, which is better than spinning forever. A `LoadingUiState` keeps its current effect in both directions, since its flag is passed through unchanged.

I considered the opposite case too, where a loading state arrives after an error and the empty state might need hiding. Nothing in this code hides the empty state, and `LoadingBehavior` may already take care of it, so I leave that alone rather than guess. The fragment creates this observer with type 0 and with type 1, and the constructor doesn't change. Only the type 0 instance handles screen states, so the item list is unaffected.

A test should register both behaviours, send a loading state with `isLoading` true and then an error, and check that `setLoading` receives false before `showEmptyState()` is called. Two more cases should send the error with only one of the behaviours present and check that the one that is there still gets its call. A last case should send loading states with true and false and check that each flag arrives with `directVisibility` false. The comments at the top of the file and on the class should also state the new rule, because the reason for it lies in LiveData delivery and isn't obvious from the branch alone.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for LanguagePickerFragment according to its type code. Type 0 casts the
  * value to UiState and drives the fragment's behaviours; any other type casts it to a list of
  * PrimaryButtonUiModel and submits it to the adapter. A value of the wrong kind for the type
- * throws ClassCastException.
+ * throws ClassCastException. An error state stops the loading indicator as well as showing the empty
+ * state.
  */
 package com.valraren.tda.components.languagepicker.fragments
 
@@ -17,6 +18,9 @@
 
 /**
  * Observes the screen state when [type] is 0 and the list of items otherwise.
+ *
+ * LiveData delivers only the latest value, so a state must not rely on the one before it having
+ * been seen. In particular, an error ends loading by itself.
  */
 internal class LanguagePickerObserver(
     private val fragment: LanguagePickerFragment,
@@ -28,23 +32,13 @@
                 (it as UiState).let { state ->
                     when (state) {
                         is ErrorUiState -> {
-                            // Looked up by exact class; if no EmptyStateBehavior2 is registered,
-                            // the error is silently not shown.
-                            val emptyStateBehavior = fragment.behaviors.behaviorList
-                                .firstOrNull { behavior -> behavior::class == EmptyStateBehavior2::class }
-                                as? EmptyStateBehavior2
-                            emptyStateBehavior?.showEmptyState()
+                            // Loading stops first, so that the empty state has the last word on
+                            // what is visible.
+                            setLoading(false)
+                            showEmptyState()
                         }
                         is LoadingUiState -> {
-                            val loadingBehavior = fragment.behaviors.behaviorList
-                                .firstOrNull { behavior -> behavior::class == LoadingBehavior::class }
-                                as? LoadingBehavior
-                            // Mirrors the isLoading flag of the state, with directVisibility
-                            // false; a missing LoadingBehavior skips this.
-                            loadingBehavior?.setLoading(
-                                state.loadingState.isLoading,
-                                directVisibility = false
-                            )
+                            setLoading(state.loadingState.isLoading)
                         }
                         is InitialUiState -> {
                             // Going back to the initial state closes whichever activity hosts the
@@ -65,4 +59,20 @@
             }
         }
     }
+
+    /** Does nothing if the fragment has no LoadingBehavior registered. */
+    private fun setLoading(isLoading: Boolean) {
+        findBehavior<LoadingBehavior>()?.setLoading(isLoading, directVisibility = false)
+    }
+
+    /** If no EmptyStateBehavior2 is registered, the error is silently not shown. */
+    private fun showEmptyState() {
+        findBehavior<EmptyStateBehavior2>()?.showEmptyState()
+    }
+
+    /** Looks a behaviour up by its exact class; subclasses of [T] do not match. */
+    private inline fun <reified T : Any> findBehavior(): T? =
+        fragment.behaviors.behaviorList
+            .firstOrNull { behavior -> behavior::class == T::class }
+            as? T
 }
